RouteContent accepts any kind, and anything other than 0 to 9 silently renders the AlertPolicy.i screen. A typo such as 11 or -1 produces a wrong screen with no sign that anything is off. When the navigation layer hands over an entry, composer or flags value of the wrong type, the cast failure does not say which kind or screen was involved. Kinds outside 0 to 10 should be refused when the route is built, with a clear message. Wrongly typed arguments should fail with a message that names the argument, the kind and the screen.

Right now the kind field is only used by the switch in invoke. Kinds 0 to 9 each have a case, and every other int goes to the default branch, which calls AlertPolicy.i exactly like kind 5. The field's own comment says this plainly. The constructor stores whatever it is given. So `new RouteContent(viewModel, 11)` or `new RouteContent(viewModel, -1)` builds a perfectly usable lambda that draws a screen, and nothing ever complains.

Kind 10 does have a real use. The "storeaddd" route is built with kind 10 and depends on the default branch to reach AlertPolicy.i. Every other route uses a value from 0 to 9, so the meaningful range is 0 to 10. Anything outside it is a mistake in the route table, and the current code hides that mistake by drawing the store-add screen.

The second weak spot is the three casts at the top of every case: `(k2.h) entryArg`, `(Composer) composerArg` and `((Number) flagsArg)`. A wrongly typed value gets a plain ClassCastException. Its message names the two classes but says nothing about which RouteContent was running. Since eleven instances of this one class back eleven routes, and several share a screen, that message does not point at the broken route.

I want to fix both at the point where the information exists. For the range, the constructor is the right place. It runs when the route table is assembled, long before anyone navigates, so a bad kind fails at startup and not the first time a user opens that route. Checking inside the default branch would defer the failure and would also force a decision about whether kind 10 is special there. A bounds check in the constructor keeps the switch untouched.

I name the bound in a private constant, MAX_KIND = 10. The constructor throws IllegalArgumentException with "RouteContent kind must be between 0 and 10, but was " followed by the value. IllegalArgumentException fits a bad constructor argument and needs no import. The check runs before `this.kind` and `this.$alertVM` are assigned, after `super(3)`.

For the argument types, I add one check block at the top of invoke, before the switch, rather than wrapping each of the eleven cases. The casts are identical in every branch, so one place covers them all. A guard per case would repeat the same three tests eleven times, in a class that already repeats a lot.

The checks must not change behaviour for null. Today a null entry reaches `Intrinsics.checkNotNullParameter`, which throws with the label "it" or "backStackEntry", and the case 0 comment describes exactly that. A null composer passes through the cast into the AlertPolicy call, and a null flags value fails at `intValue()`. So each new test has the form `value != null && !(value instanceof ...)`. Nulls fall through to the same places as before, and only a non-null value of the wrong class is caught early.

For the exception type I keep ClassCastException, which the casts throw today. Anyone who catches it, or a test that expects it, sees the same type and only a better message. That message comes from a small helper, wrongArgument. It takes the role of the argument, the expected class and the actual value, and uses them together with the kind and screen name.

To name the screen, I add a private screenName() that mirrors the switch. Kinds 0 and 6 map to "AlertPolicy.o", 1 and 7 to "AlertPolicy.h", 2 and 9 to "AlertPolicy.StoreScreen", 3 and 8 to "AlertPolicy.m", 4 to "AlertPolicy.x", and everything else to "AlertPolicy.i". It duplicates the routing knowledge, but only as strings for diagnostics. Keeping it next to the constructor makes it easy to update when a kind is added. The expected class is passed as a Class and printed with getName, so the entry check reports the class name of k2.h without my having to spell it out.

Two examples. A route built with kind 11 today constructs fine and draws AlertPolicy.i when navigated to. With the change, construction throws IllegalArgumentException("RouteContent kind must be between 0 and 10, but was 11"). Kind 10 still constructs and still draws AlertPolicy.i. If kind 3 is invoked with a String as the entry, today the `(k2.h)` cast throws a ClassCastException that names only the two classes. Afterwards it throws a ClassCastException reading "RouteContent kind 3 (AlertPolicy.m) expected the back-stack entry to be ", then the class name of k2.h, then ", but got java.lang.String".

Some comments have to follow the code. The field comment on kind currently says every other value runs the default branch, which stops being true. It should say the kind must lie between 0 and MAX_KIND, and that only kind 10 reaches the default branch. The comment inside the default branch, "Reached for kind 10 and every larger or negative kind", becomes false and should say that only kind 10 gets there. I also add a sentence to the class header saying that out-of-range kinds are refused at construction and wrongly typed arguments are reported with the kind and screen. The storeId handling in kinds 2 and 9 and all AlertPolicy calls stay exactly as they are.

Tests should pin down five things. Kinds 0 through 10 all construct. Kinds -1 and 11 throw IllegalArgumentException with the value in the message. Invoking with a non-k2.h entry, a non-Composer composer or a non-Number flags value throws ClassCastException whose message contains the kind and the matching screen name. A null entry still fails through checkNotNullParameter as before. A test per screen name would also catch the screenName mapping drifting away from the switch.

@@ -1,6 +1,8 @@
 /*
  * Route content lambdas that render an AlertPolicy screen using only the captured AdViewModel,
- * with kind choosing the screen. The back-stack entry is null-checked in every branch, but only
+ * with kind choosing the screen. Kinds outside 0 to 10 are refused at construction, and an
+ * argument of the wrong type fails with a message naming the kind and the screen it renders.
+ * The back-stack entry is null-checked in every branch, but only
  * kinds 2 and 9 read anything from it, taking a "storeId" argument. Several kinds lead to the same
  * call, so one instance per route can share this class.
  */
@@ -19,23 +21,63 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RouteContent extends Lambda implements Function3 {
+    /** The largest kind accepted. Kind 10 has no case of its own and falls to the default branch. */
+    private static final int MAX_KIND = 10;
+
     public final AdViewModel $alertVM;
     /**
-     * Only 0 to 9 have their own case. Every other value runs the default branch, which calls
-     * AlertPolicy.i just like kind 5.
+     * Must lie between 0 and MAX_KIND; the constructor refuses anything else. Only 0 to 9 have
+     * their own case. Kind 10 runs the default branch, which calls AlertPolicy.i just like kind 5.
      */
     public final int kind;
 
     public RouteContent(AdViewModel alertVM, int kind) {
         super(3);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("RouteContent kind must be between 0 and " + MAX_KIND
+                    + ", but was " + kind);
+        }
         this.kind = kind;
         this.$alertVM = alertVM;
+    }
+
+    /** Names the AlertPolicy screen this kind renders, for use in error messages. */
+    private String screenName() {
+        switch (this.kind) {
+            case 0:
+            case 6:
+                return "AlertPolicy.o";
+            case 1:
+            case 7:
+                return "AlertPolicy.h";
+            case 2:
+            case 9:
+                return "AlertPolicy.StoreScreen";
+            case 3:
+            case 8:
+                return "AlertPolicy.m";
+            case 4:
+                return "AlertPolicy.x";
+            default:
+                return "AlertPolicy.i";
+        }
     }
 
     @Override
     public final Object invoke(Object entryArg, Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
         AdViewModel adViewModel = this.$alertVM;
+        // Nulls still reach the per-kind checks and calls below as before. Only a non-null value of
+        // the wrong type is rejected here, with a message naming the kind and its screen.
+        if (entryArg != null && !(entryArg instanceof k2.h)) {
+            throw wrongArgument("back-stack entry", k2.h.class, entryArg);
+        }
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw wrongArgument("composer", Composer.class, composerArg);
+        }
+        if (flagsArg != null && !(flagsArg instanceof Number)) {
+            throw wrongArgument("flags", Number.class, flagsArg);
+        }
         switch (this.kind) {
             case 0: {
                 k2.h it = (k2.h) entryArg;
@@ -142,11 +184,22 @@
                 k2.h it = (k2.h) entryArg;
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
-                // Reached for kind 10 and every larger or negative kind.
+                // Reached only for kind 10, since the constructor refuses every larger or negative
+                // kind.
                 Intrinsics.checkNotNullParameter(it, "it");
                 AlertPolicy.i(adViewModel, composer, 8);
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the exception for an argument of the wrong type. It stays a ClassCastException, the
+     * same type the casts in invoke would throw, but says which argument, kind and screen failed.
+     */
+    private ClassCastException wrongArgument(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("RouteContent kind " + this.kind + " (" + screenName()
+                + ") expected the " + role + " to be " + expected.getName() + ", but got "
+                + actual.getClass().getName());
+    }
 }
